The profile screen decides in two places which text the sex row shows for a stored code: once when the screen is first filled, and again after a successful change. The two copies have to be kept in step by hand, so a future change to one could leave the row wrong until the screen is reopened. The rule should exist once, with the displayed texts unchanged.

The sex row gets its text from two identical chains of comparisons. While the views are being filled, the code takes `userInfoBean.sex` and picks `Sex_boy` for "1", `Sex_girl` for "2" and `Sex_secret` for anything else. When a change to the "sex" property comes back successfully, the same three-way choice is written out again, this time against the bean field that has just been assigned. The comment above the first chain even has to say that `onChangeResult` uses the same mapping, which is a sign that the rule has no single home.

Nothing is wrong on screen today, because both chains agree. The risk is in maintenance. If another code gained its own label and only the first chain learned about it, a user would pick that value, see the secret label straight after saving, and see the right one only on the next visit. That mismatch is easy to miss when reading either place alone, so I want the mapping in one private method, `showSexLabel`, that takes the code and sets `tv_sex`. Both places then call it.

I considered having the method read `userInfoBean.sex` itself, with no parameter. That would work, since the bean is assigned before the label is refreshed, but it would hide a dependency on that order. Passing the code keeps the method about display only and leaves the bean assignment visible where it happens. I also leave the dialog's translation from position to code alone: it goes the other way, from a list position to a code, and folding it in would mean introducing a shared table for three values. The comment about the codes moves to the new method and still mentions the dialog, but no longer needs to point at a second copy.

Two inputs show that behaviour holds. With a stored code of "2", the first chain fails on "1", matches "2" and shows `Sex_girl`; the new method makes the same comparisons in the same order and shows the same string. With a successful change to "3", the present code stores "3" in the bean, falls through both comparisons and shows `Sex_secret`; afterwards the bean still receives "3" first and the method reaches the same last branch. An empty string also ends in that branch either way. A null code throws on the first `equals` call in both versions, and I keep that, since tolerating null would be a separate decision.

The fragment that opens this screen for a result is unaffected, because `setResult(RESULT_OK)` still follows the label refresh. A test should pin the label for "1", "2" and "3" on both paths, initial fill and successful change, and check that the bean holds the new code after the change.

@@ -142,20 +142,23 @@
         // Must come first, because it is where userInfoBean is loaded from the DAO.
         initConfig();
         tv_nickname.setText(userInfoBean.nickname);
-        String sex = userInfoBean.sex;
-        // Sex codes: "1" is boy, "2" is girl and any other value is shown as secret; the sex
-        // dialog and onChangeResult use the same mapping.
+        showSexLabel(userInfoBean.sex);
+
+        initAccountsBindingEvent();
+    }
+
+    /**
+     * Sex codes: "1" is boy, "2" is girl and any other value is shown as secret; the sex dialog
+     * uses the same codes.
+     */
+    private void showSexLabel(String sex) {
         if (sex.equals("1")){
             tv_sex.setText(getString(R.string.Sex_boy));
         }else if (sex.equals("2")){
             tv_sex.setText(getString(R.string.Sex_girl));
-
         }else {
             tv_sex.setText(getString(R.string.Sex_secret));
-
-        }
-
-        initAccountsBindingEvent();
+        }
     }
 
     private void initConfig() {
@@ -544,15 +547,7 @@
             DialogUtils.cancelLoadDialog();
             if (property.equals("sex")){
                 userInfoBean.sex=value;
-                if (userInfoBean.sex.equals("1")){
-                    tv_sex.setText(getString(R.string.Sex_boy));
-                }else if (userInfoBean.sex.equals("2")){
-                    tv_sex.setText(getString(R.string.Sex_girl));
-
-                }else {
-                    tv_sex.setText(getString(R.string.Sex_secret));
-
-                }
+                showSexLabel(value);
             }
             setResult(RESULT_OK);
         }else {
